On the transport-fees filter form, the remembered academic year can differ from the one on screen. Going back to "Select Academic Year *" or reopening the form keeps the earlier year in force, and a course picked before any year survives choosing one. The remembered year should always match the spinner, and any change of year should clear course, batch and section, so fees are never searched on a mismatched combination.

The selection listener stores the spinner position for every item, including the placeholder at 0, but it writes the year's ID and name only when `i > 0`. The position and the ID can therefore disagree: the position says no year is chosen while `getBusFeesSelectedAcademicID()` still returns the old one. The course picker probably reads that ID from `AppController`, so it would offer courses for a year the form no longer displays; how it uses the ID still has to be checked.

The clearing condition has a related hole. It compares IDs only when a stored ID already exists. Suppose nothing is stored, the user picks a course first and then the year with ID "8". Today the outer check is false, so the course stays although it was chosen under no year. With the new condition, null against "8" counts as a change and the lower levels are cleared. This matters more once the placeholder empties the stored year, because null then becomes an ordinary state to leave. If I fixed only the placeholder, I would make this second hole easier to reach.

Take a stored "7" and a return to the placeholder. Today the IDs differ, so the course is cleared, but "7" remains stored beside position 0. Afterwards the ID and name are null as well. Picking "7" again then clears anything chosen in between, which is right, since it was chosen without a year. Re-selecting "7" while "7" is stored still keeps the lower selections. When both sides are null, as on the first callback after loading in a fresh form, nothing is cleared, so a course picked while the years are loading is not wiped by the placeholder arriving.

The listener alone is not enough, because it has nothing to react to until the response has set an adapter. Both places that open this form construct a new fragment, while `AppController` outlives it, so a position such as 2 and its ID carry over from the previous visit. If the year request is slow or fails, the spinner is empty yet that position is not 0, and the search would accept it as a chosen year. I reset position, ID and name just before the request starts. Blocking the pickers until a year is chosen would be another route, but it changes how the form may be filled in, and it would still leave the stored state wrong.

I keep the nested shape of the condition so the clearing code stays as it is, and read both IDs into locals so the null cases are easy to follow. A test should pin down the change from a year to the placeholder, from no year to a year with a course already set, the same year picked twice, and a new view whose year request never succeeds after an earlier visit. In that last case the stored position must be 0 and the stored ID null.

@@ -149,6 +149,12 @@
         });
 
 
+        // The spinner stays empty until the years arrive, so a year kept in AppController from an
+        // earlier visit is dropped here; otherwise it would count as chosen without being shown.
+        appController.setBusFeesSelectedAcademicPos(0);
+        appController.setBusFeesSelectedAcademicID(null);
+        appController.setBusFeesSelectedAcademicName(null);
+
         // Starts the request that fills academic_spinner; the selection listener below only has
         // items to react to once the response has set an adapter.
         getActiveAcademicSpinnerData();
@@ -160,11 +166,14 @@
                 // SearchFeesStudentData treats position 0 as "no year chosen".
                 appController.setBusFeesSelectedAcademicPos(i);
 
-                // Course, batch and section are cleared only when a year was stored before and the
-                // newly picked item has a different ID; picking the same year again keeps the
-                // lower selections.
-                if(appController.getBusFeesSelectedAcademicID() != null){
-                    if(!appController.getBusFeesSelectedAcademicID().equals(array_acdemic_spinner.get(i).getAcademicID())){
+                String storedAcademicID = appController.getBusFeesSelectedAcademicID();
+                String pickedAcademicID = array_acdemic_spinner.get(i).getAcademicID();
+
+                // Course, batch and section are cleared whenever the year changes, including from
+                // or to "no year" (a null ID); picking the same year again, or the placeholder
+                // while no year is stored, keeps the lower selections.
+                if(storedAcademicID != null || pickedAcademicID != null){
+                    if(storedAcademicID == null || !storedAcademicID.equals(pickedAcademicID)){
                         //clear previously selected course, batch and section
                         appController.setBusFeesSelectedCourseName(null);
                         appController.setBusFeesSelectedCourseID(null);
@@ -183,11 +192,14 @@
                     }
                 }
 
-                // The placeholder at index 0 has no ID, so only real years are written; choosing
-                // the placeholder leaves the earlier stored ID and name in place.
+                // Only real years are written; choosing the placeholder at index 0 removes the
+                // stored year, so the shared state never holds a year that is not shown.
                 if(i > 0) {
-                    appController.setBusFeesSelectedAcademicID(array_acdemic_spinner.get(i).getAcademicID());
+                    appController.setBusFeesSelectedAcademicID(pickedAcademicID);
                     appController.setBusFeesSelectedAcademicName(array_acdemic_spinner.get(i).getAcademicName());
+                }else {
+                    appController.setBusFeesSelectedAcademicID(null);
+                    appController.setBusFeesSelectedAcademicName(null);
                 }
 
             }
